Make leaving MiddleTextDialog without confirming reliable. The listener follows every scroll, but leaving by the back key or an outside tap never restores the original value, so the host keeps whatever was scrolled past. The cancel button reports the first item if the original is not on the wheel. Every cancel should return the exact original string, and no scroll report should follow the outcome. Hosts should also be able to learn whether the user confirmed or cancelled, which the string reports cannot tell them. Existing listeners must keep working, and a dialog without one should simply close.

The dialog reports through one method, onSelectSingleWheelItem, for three different events. The wheel callback calls it on every change, dialogYes calls it with wheelView.selectionItem, and dialogNo calls it with items[initPos]. A host that writes each string into its screen therefore shows a live preview while the user scrolls. That makes the restoring call on cancel essential, because by then the host has probably already replaced its value.

Only the dialogNo click handler makes that restoring call. In the Android Dialog class, the back key goes to cancel(), and so does a tap outside the window where that is enabled. This class does nothing at that point. With items "a", "b", "c" and selectItem "b", a user who scrolls to "c" and presses back leaves the host with "c", exactly as if it had been confirmed. The same user tapping dialogNo leaves it with "b".

The restored value itself is also wrong in one case. getInitSelection is documented to return 0 when nothing matches, and the cancel button uses that index to look up its string. With the same three items and selectItem "z", tapping dialogNo reports "a", a value the user neither had nor chose. An index is the right thing for placing the wheel, but it cannot represent a choice that is not on the wheel. I want to keep the string, so initItem holds selectItem directly and the index only goes to setSelection.

There is an ordering problem too. The wheel callback has no condition on it, so it reports even after a button has given its answer. If the user taps dialogNo while the wheel is still settling, a late callback can probably overwrite the restored value. I need a flag that marks the outcome as given, and the wheel callback has to check it.

I put both outcomes in one private function, reportOutcome. It returns at once if the outcome is already known. Otherwise it works out the string, sets finished and then tells the listeners. Setting the flag before calling out matters, because a listener may itself call cancel() on the dialog, and that must not produce a second report. The confirm path still reads selectionItem with the same cast and still does not trim it, so confirming gives the same string as today.

For the back key and outside taps I override cancel() rather than register an OnCancelListener in the constructor. Dialog holds only one such listener, so a host that sets its own would silently switch the restoring off. The override reports first and then calls super.cancel(), so a host's own OnCancelListener still runs. It reports only while isShowing is true, so calling cancel() on a dialog that code has already dismissed does not push the old value at the host. The dialogNo handler keeps calling dismiss() instead of cancel(), because otherwise an OnCancelListener would start firing for that button as well.

A plain dismiss() from code stays silent, which I think is right, since it is not a decision by the user. A Dialog can also be shown again after it closes, and a flag that stayed set would make the second showing mute. Resetting finished in onStart() covers this, because Dialog calls that method each time it opens. The show() at the end of construction passes through it too, and by then the property initialisers have run, since they stand above the init block.

Hosts also need to tell a preview from a final answer. I considered adding methods with default bodies to SelectSingleWheelItemListener, but an implementation written in Java could then be forced to supply them, depending on how the module is compiled. ServiceOutStorageEditActivity constructs this dialog and implements that interface, so I leave the interface alone. A separate, optional WheelResultListener with onConfirm and onCancel carries the distinction. It is called after the string listener, so the host's value is already up to date when the outcome arrives.

The reports currently use listener!!, which throws if no listener is set. Once the back key reports as well, keeping that would make a dialog crash where it closes today. A host that only wants the result listener would crash on its first scroll too. I therefore use safe calls throughout, and a dialog without a string listener just closes. The header comment has to follow, since it describes a single listener and only two closing buttons.

With the new lines, the first example ends with "b" whether the user presses back or taps dialogNo, and the result listener gets onCancel("b"). The second example reports "z" on cancel, although the wheel still starts at index 0. Scrolling to "c" and confirming still gives "c", now followed by onConfirm("c") for a host that asked for it.

Tests should pin down the last string received after each way out: dialogYes, dialogNo and cancel(), with a selectItem on the wheel and one missing from it. They should also check that a wheel callback after the outcome reports nothing, that a second show() reports again, and that cancel() with no listener closes quietly. One more check should confirm that dismiss() from code reports no outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a bottom-anchored dialog holding a three-row Holo wheel of strings,
  * with selectItem preselected. Construction runs init, which inflates the layout, sets up the
- * wheel in initView and calls show, so setSelectItemListener must be called before the user
- * scrolls or taps. Scrolling, the confirm button and the cancel button all report a string through
- * the same listener, and both buttons also dismiss the dialog.
+ * wheel in initView and calls show, so listeners must be set before the user scrolls or taps, or
+ * they miss those reports. Scrolling, confirming and cancelling all report a string through the
+ * SelectSingleWheelItemListener; cancelling means the cancel button, the back key or a tap outside,
+ * and gives back the original string. The optional WheelResultListener hears only the outcome.
  */
 package com.renbera.sz.baselibs.widget
 
@@ -25,10 +26,17 @@
     private lateinit var wheelView : WheelView<String>
 
     /**
-     * Index picked at construction; the cancel button reports the item at this index, so the
-     * listener gets back the original choice.
+     * The caller's original choice; every cancel reports this exact string, even when it is not
+     * one of the items on the wheel.
      */
-    private var initPos = 0
+    private val initItem = selectItem
+
+    /**
+     * True once the outcome of this showing is reported; a wheel still settling is then ignored.
+     */
+    private var finished = false
+
+    private var resultListener: WheelResultListener? = null
 
     private var listener: SelectSingleWheelItemListener? = null
 
@@ -49,6 +57,28 @@
         show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        finished = false
+    }
+
+    // The back key and taps outside end up here, unlike a plain dismiss() from code.
+    override fun cancel() {
+        if (isShowing) reportOutcome(false)
+        super.cancel()
+    }
+
+    /**
+     * Reports the confirmed item or the original choice, at most once per showing.
+     */
+    private fun reportOutcome(confirmed: Boolean){
+        if (finished) return
+        val item = if (confirmed) wheelView.selectionItem as String else initItem
+        finished = true
+        listener?.onSelectSingleWheelItem(item)
+        if (confirmed) resultListener?.onConfirm(item) else resultListener?.onCancel(item)
+    }
+
     private fun initView(context: Activity, items: List<String>, selectItem: String){
         val wheelViewStyle = WheelView.WheelViewStyle()
         wheelViewStyle.backgroundColor = Color.WHITE
@@ -61,17 +91,21 @@
         wheelView.setWheelSize(3)
         wheelView.setSkin(WheelView.Skin.Holo)
         wheelView.setWheelData(items)
-        initPos = getInitSelection(items,selectItem)
-        wheelView.setSelection(initPos)
+        wheelView.setSelection(getInitSelection(items,selectItem))
         wheelView.setClickToPosition(true)
 
-        // Confirm reports the wheel's current item, cast to String, then closes.
-        findViewById<TextView>(R.id.dialogYes).setOnClickListener { listener!!.onSelectSingleWheelItem(wheelView.selectionItem as String) ; dismiss() }
-        findViewById<TextView>(R.id.dialogNo).setOnClickListener { listener!!.onSelectSingleWheelItem(items[initPos]);dismiss() }
+        findViewById<TextView>(R.id.dialogYes).setOnClickListener { reportOutcome(true); dismiss() }
+        findViewById<TextView>(R.id.dialogNo).setOnClickListener { reportOutcome(false); dismiss() }
 
-        // Fires on every wheel change, so the listener may get several values before confirm or
-        // cancel; these are trimmed, while the button values are not.
-        wheelView.setOnWheelItemSelectedListener { _, item -> listener!!.onSelectSingleWheelItem(item.toString().trim()) }
+        // Fires on every wheel change, so the listener may get several values before the outcome,
+        // but none after it; these are trimmed, while the outcome values are not.
+        wheelView.setOnWheelItemSelectedListener { _, item ->
+            if (!finished) listener?.onSelectSingleWheelItem(item.toString().trim())
+        }
+    }
+
+    fun setWheelResultListener(listener: WheelResultListener){
+        this.resultListener = listener
     }
 
     fun setSelectItemListener(listener: SelectSingleWheelItemListener){
@@ -83,8 +117,17 @@
     }
 
     /**
+     * Told only how the dialog ended, after the SelectSingleWheelItemListener got the same string.
+     */
+    interface WheelResultListener{
+        fun onConfirm(item: String)
+        fun onCancel(item: String)
+    }
+
+    /**
      * Returns the index of the first item equal to selectItem, or 0 when none matches: for
-     * ["a","b","b"] and "b" it gives 1, and for "z" it gives 0.
+     * ["a","b","b"] and "b" it gives 1, and for "z" it gives 0. It only places the wheel; a
+     * cancel reports initItem.
      */
     private fun getInitSelection(items: List<String>, selectItem: String) : Int{
         var first = 0
